On the info screen, the tall info image can only be moved by dragging it. Someone on a desktop gets no response from the keyboard, and the mouse wheel does nothing until the list has been pressed once. We want the list to be readable without dragging. Holding the up or down arrow should scroll steadily, Page Up and Page Down should move by roughly one screenful, Home and End should jump to the top and bottom, and the wheel should work as soon as the screen opens. Dragging and the home button must behave as they do now.

The info screen is a fixed background, a vertical scroll pane over one tall image, and a home button on top. The stage adds `scroll` and `home` as actors and then leaves scrolling entirely to the libGDX `ScrollPane`. That pane answers drags by itself, but it has no keyboard handling, and the stage does not translate any key into a scroll movement. On a desktop, the arrow, paging, Home and End keys are therefore dead on a screen whose only purpose is to be read.

The mouse wheel has a related but separate cause. A libGDX `Stage` sends wheel events to the actor that holds scroll focus, or to the root group when no actor holds it. The setup code adds the pane without giving it that focus, and the pane only claims it when it is pressed. So the wheel is ignored at first and starts working after a click, which looks arbitrary to a user. Calling `setScrollFocus(scroll)` right after the actors are added removes that difference.

For the keys, I override `keyDown` and `keyUp` on the stage instead of attaching an `InputListener` to the pane. This class already reacts to input by overriding `touchUp`, so the stage is where a reader will look for it. A listener on the pane would also depend on keyboard focus, which is one more piece of state to set and keep. Both overrides end by returning the result of `super`, so whatever the base stage does with keys still happens, and the return value is still its own.

The arrow keys need more than one step per press. libGDX delivers `keyDown` once when the key goes down, so a fixed step there would force the user to tap repeatedly through a long image. I record `upHeld` and `downHeld` instead, and `act` moves the pane by `ARROW_SPEED * delta` while exactly one of them is set. Because the distance is scaled by the frame time, the speed does not depend on the frame rate. I apply it before `super.act(delta)`, so the pane sees the new target in the same frame.

Two flags are safer than a single "current key" field. With one field, pressing Down while Up is still held and then releasing Down would stop the scroll, although Up is still pressed. With two flags the directions cancel while both are held, and the remaining key takes over again when the other is released.

Some values make the behaviour concrete. Suppose the image is long enough to scroll well past 650 units and the pane is at scroll position 0. Today Page Down leaves it at 0. With the new handling it goes to 650, because `PAGE_STEP` is 650. If the user then holds Up for half a second, `act` subtracts 600 times 0.5, which is 300, and the position becomes 350. The page step is deliberately smaller than the 750 high pane, so 100 units of the previous page stay on screen and the reader keeps their place.

The ends of the list need no bounds checks of my own. `setScrollY` clamps its argument between 0 and the pane's maximum, so Page Up at position 0 asks for -650 and stays at 0. If the maximum were only 400, Page Down from the top would stop at 400. Home and End use `setScrollPercentY` with 0 and 1, which avoids computing the maximum here. One limit remains: a key pressed during a running fling does not stop that fling, so the two movements combine until it dies down. I accept that, since it takes a drag and a key press at nearly the same moment.

The constructor is unchanged, so `HomeScreen` can keep building the stage with `InfoStage(viewport, game)`, and `NavigationTest`, which waits for that stage, is not affected by the signature. `touchUp` also stays as it is. I still have to check that the base stage does not already give one of these keys another meaning, which it probably does not.

A test should let the pane lay out first, because its maximum is 0 until then. It should pin down that Page Down moves the target position by 650 or to the maximum, whichever is smaller, that End followed by Home returns to 0, and that a held arrow stops moving the list after `keyUp`. Holding both arrows across an `act` call should leave the position alone. A wheel event sent before any touch should move the list too.

@@ -1,10 +1,12 @@
 /*
  * Shows the info screen: a fixed background, a full-screen vertical scroll pane over one tall info
  * image, and a home button on top. touchUp returns to the welcome screen whenever a released touch
- * lands on the home button, passing that point in stage coordinates and a colour.
+ * lands on the home button, passing that point in stage coordinates and a colour. Besides dragging,
+ * the list scrolls with the mouse wheel, the up and down arrows, Page Up, Page Down, Home and End.
  */
 package com.quavebex.bb.games.stages
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -20,6 +22,17 @@
 class InfoStage(viewport: Viewport, game: Games): BBGameStage(viewport, game) {
     private lateinit var scroll: ScrollPane
     private lateinit var home: BBActor
+    // Arrow keys that are down right now; act scrolls the list while one of them is held.
+    private var upHeld = false
+    private var downHeld = false
+
+    private companion object {
+        // Stage units per second while an arrow key is held.
+        const val ARROW_SPEED = 600f
+        // A little less than the 750 high pane, so part of the previous page stays on screen.
+        const val PAGE_STEP = 650f
+    }
+
     init {
         // Background
         var texture = Games.assets.getTexture("info-bg.png")
@@ -56,6 +69,9 @@
         //ADD
         addActor(scroll)
         addActor(home)
+
+        // Without scroll focus the pane would ignore the mouse wheel until it is first pressed.
+        setScrollFocus(scroll)
     }
 
     //MARK: - Life Cycle
@@ -63,7 +79,35 @@
         super.dispose()
     }
 
+    override fun act(delta: Float) {
+        // The two directions cancel out while both arrow keys are held.
+        val direction = (if(downHeld) 1 else 0) - (if(upHeld) 1 else 0)
+        if(direction != 0) scroll.setScrollY(scroll.getScrollY() + direction * ARROW_SPEED * delta)
+        super.act(delta)
+    }
+
     //MARK: - Input listener
+    override fun keyDown(keyCode: Int): Boolean {
+        // The scroll position grows downwards, and the pane clamps it to the ends of the list.
+        when(keyCode) {
+            Input.Keys.UP -> upHeld = true
+            Input.Keys.DOWN -> downHeld = true
+            Input.Keys.PAGE_UP -> scroll.setScrollY(scroll.getScrollY() - PAGE_STEP)
+            Input.Keys.PAGE_DOWN -> scroll.setScrollY(scroll.getScrollY() + PAGE_STEP)
+            Input.Keys.HOME -> scroll.setScrollPercentY(0f)
+            Input.Keys.END -> scroll.setScrollPercentY(1f)
+        }
+        return super.keyDown(keyCode)
+    }
+
+    override fun keyUp(keyCode: Int): Boolean {
+        when(keyCode) {
+            Input.Keys.UP -> upHeld = false
+            Input.Keys.DOWN -> downHeld = false
+        }
+        return super.keyUp(keyCode)
+    }
+
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val vector = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
         // The home button has no listener and is hit-tested here on each release, after conversion
